Every dialog built on the base dialog is as wide as the screen, less a 16dp margin on each side at most. That suits a phone held upright, but on a tablet or in landscape a short form becomes a very wide, mostly empty card that is hard to read.

A dialog should be able to state a maximum width, independent of screen density, and stay within it on wide screens. On narrower screens it should keep its usual width. Zero or negative limits should count as no limit, and dialogs that state none must keep today's size.

The width passed to `setLayout` today is `resources.displayMetrics.widthPixels - (margin * 2)`, where `margin` is either the converted 16dp value or 0, depending on `hasHorizontalMargin()`. Nothing in that expression has an upper bound, so the dialog grows in step with the screen. Height is already more flexible, because a subclass can supply its own `heightPx` or switch to wrap-content through `isWrapHeight()`. For width, the only choice a subclass has is whether the margin applies.

Some numbers show the effect. At density 2.0 the 16dp margin is 32px. On a 1080px screen the window is 1080 - 64 = 1016px wide, or 508dp, which is reasonable for a card. On a 2560px screen at the same density the same code gives 2560 - 64 = 2496px, or 1248dp. A dialog with two fields and a button gains nothing from that width, and its text lines become uncomfortably long.

What is missing is a per-dialog upper bound, so I add an open property next to `heightPx`, called `maxWidthDp`, of type `Float?` and null by default. Null is a clear way to say that no limit was chosen, and it needs no magic number. The base class is extended by dialogs in several packages, including the location and timeslot areas of the app, so a hard limit for everyone would silently resize screens that nobody has looked at. An opt-in limit leaves that decision with each dialog.

I consider expressing the limit in pixels, to match `heightPx`. That would work well for a dialog that reads a dimension resource, but it makes it easy to return a plain number that means something different on each density. The margin is already written as a dp literal and converted with `TypedValue.applyDimension`, so a dp limit fits the way this class treats width. The name ends in `Dp`, so the unit cannot be confused with that of `heightPx`.

Another route would be to let subclasses override the whole width calculation. I reject it because each subclass would then have to repeat the screen width and margin arithmetic, and one that forgot the margin would touch the screen edges on a phone. With only the limit open to subclasses, the base class keeps control of the narrow-screen case. The new calculation can stay private, since `maxWidthDp` is all that a dialog needs to state.

The order of the two rules matters. I first compute the available width exactly as now, with the margins subtracted, and then take the smaller of that value and the limit. If the limit were applied to the raw screen width and the margins subtracted afterwards, a 600dp limit would really produce a 568dp dialog whenever the margin is on. Taking the minimum at the end means the stated limit is the width you get on a wide screen, and I say so in the comment on `hasHorizontalMargin()`.

With a limit of 600f at density 2.0, the limit converts to 1200px. On the 2560px screen the available width is 2496px, so the window becomes 1200px wide instead of 2496px. On the 1080px screen the available width is 1016px, which is already below 1200px, so the result is 1016px, the same as today. A dialog that leaves the property null gets 2496px and 1016px respectively, which are exactly the present values.

Zero and negative limits need care, because `setLayout` does not treat every integer as a size: -1 means match-parent and -2 means wrap-content. A limit of -1f at density 2.0 would convert to -2, and the minimum would then request wrap-content width without any warning. I therefore ignore a limit whose pixel value is not above zero. Checking after the conversion also covers a tiny positive limit that truncates to 0px. Such a limit is clearly a mistake, and falling back to the available width still leaves a usable dialog.

A dialog that turns the margin off can still set a limit. Its available width is then the full screen width, and the minimum still applies: on the 2560px screen a 600f limit gives 1200px, while on the 1080px screen the dialog spans all 1080px. The two options stay independent, and I see no reason to couple them. Height is not involved at all: the `height` value is computed as before and handed to the same `setLayout` call.

Both the margin and the limit now need a dp conversion, so I move the `applyDimension` call into a small private `dpToPx` and let `widthLazy` use it with 16f. The value stays lazy, which matters because resources are not available until the fragment is attached. `maxWidthDp` itself is read each time the size is worked out, so a subclass may base it on something that is only known after attachment. Truncation with `toInt()` matches what the margin already does.

One thing I leave alone is the moment when the size is worked out. According to the class description this happens in `onResume`, so a limit takes effect at the same time as the rest of the sizing. If a host activity handles rotation without being recreated, an open dialog probably keeps its old width until the next resume, limit or not. That is a separate question which affects every dialog, so it should not come in with an opt-in width option. The class description does need to mention the new limit, since it lists the members through which subclasses change the sizing.

A test should use a small dialog subclass and fixed display metrics, and check the width that the window's layout attributes receive. The cases worth pinning down are no limit, a limit below the available width, a limit above it, a limit with the margin turned off, and limits of 0f and -1f, both of which should give the same width as no limit. The no-limit case matters most, because it protects every existing dialog. It would also be worth checking that the height is the same with and without a limit.

@@ -2,8 +2,9 @@
  * Provides a base for dialogs whose bound layout sits inside a styled MaterialCardView on a
  * transparent, untitled window. onCreateView builds the card and inflates into it, then
  * onViewCreated calls initViews. onResume logs the screen and sizes the window to the screen width
- * minus a 16dp margin on each side, and to heightPx or wrap-content. Subclasses change the sizing
- * through hasHorizontalMargin, isWrapHeight and heightPx.
+ * minus a 16dp margin on each side, and to heightPx or wrap-content. A dialog that sets maxWidthDp
+ * never gets wider than that limit, so it does not stretch across a tablet or a landscape phone.
+ * Subclasses change the sizing through hasHorizontalMargin, isWrapHeight, heightPx and maxWidthDp.
  */
 package app.base
 
@@ -35,10 +36,7 @@
     /**
      * 16dp converted to pixels; at density 2.0 this gives 32f.
      */
-    private val widthLazy = lazy {
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f,
-            resources.displayMetrics)
-    }
+    private val widthLazy = lazy { dpToPx(16f) }
     private val disposables = CompositeDisposable()
 
     private var _binding: VB? = null
@@ -48,6 +46,15 @@
 
     open val heightPx: Int
         get() = heightLazy.value
+
+    /**
+     * Largest width of the dialog in dp, or null when the dialog may use all the available width.
+     *
+     * Override it in dialogs whose content looks lost on a wide screen. Screens that are narrower
+     * than the limit are not affected. A limit that is zero or negative is ignored.
+     */
+    open val maxWidthDp: Float?
+        get() = null
 
     @Inject
     lateinit var uiDecorator: ComponentStyler
@@ -90,16 +97,15 @@
             // When isWrapHeight is true the height is WRAP_CONTENT; otherwise it is heightPx.
             val height = heightPx.takeIf { !isWrapHeight() } ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
-            val margin = widthLazy.value.takeIf { hasHorizontalMargin() }?.toInt() ?: 0
-
-            // For example, with a 1080px screen and a 32px margin the width is 1080 - 64 = 1016;
-            // with no margin it is 1080.
-            it.setLayout(resources.displayMetrics.widthPixels - (margin * 2), height)
+            it.setLayout(resolveWidthPx(), height)
         }
     }
 
     /**
      * Only DebugLocalizationDialogFragment spans the full width by default.
+     *
+     * The margin is subtracted from the screen width before [maxWidthDp] is applied, so the margin
+     * never makes a dialog narrower than its limit on a wide screen.
      */
     open fun hasHorizontalMargin() = this !is DebugLocalizationDialogFragment
 
@@ -107,6 +113,38 @@
      * Default value for height is [heightPx]
      */
     open fun isWrapHeight() = this is LocationsDialogFragment
+
+    /**
+     * Width of the dialog window in pixels: the screen width minus the horizontal margins, or the
+     * [maxWidthDp] limit when that is smaller.
+     */
+    private fun resolveWidthPx(): Int {
+        val margin = widthLazy.value.takeIf { hasHorizontalMargin() }?.toInt() ?: 0
+
+        // For example, with a 1080px screen and a 32px margin the width is 1080 - 64 = 1016;
+        // with no margin it is 1080.
+        val availableWidth = resources.displayMetrics.widthPixels - (margin * 2)
+
+        // For example, a 600dp limit at density 2.0 is 1200px: a 2560px screen gives 1200, while
+        // a 1080px screen keeps its 1016.
+        val maxWidth = resolveMaxWidthPx() ?: return availableWidth
+        return minOf(availableWidth, maxWidth)
+    }
+
+    /**
+     * [maxWidthDp] in pixels, or null when there is no usable limit.
+     */
+    private fun resolveMaxWidthPx(): Int? {
+        val maxWidth = maxWidthDp?.let { dpToPx(it).toInt() }
+
+        // Window.setLayout reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a limit that is not
+        // a real size must not reach it.
+        return maxWidth?.takeIf { it > 0 }
+    }
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+            resources.displayMetrics)
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
